In the land listing, a room can arrive without its own community address, id or name even though the community it is listed under has them. Today such a room is handed out with those values missing, so a label built from the room shows no proper community name. Rooms read from a community should carry that community's values wherever their own are null or empty. Values a room already has must stay as they are, and a room whose own community id differs from the listing community's must not be touched. A missing room list must still read as null.

The listing is a tree in which a community has an address, an id and a name, and each room under it has fields for the same three things. At present getRooms is a bare return of the stored list, and the comments say outright that nothing fills the room's copies from the parent. The case that goes wrong is a room whose own copies were never set. The right value sits one level up, but a static nested class holds no reference to its community, so the room cannot find it by itself.

This matters because the room is what gets read further on. LandFragment copies communityAddress and communityName from a room and builds a full room name by joining communityName, a dot and roomName. Take a community with id "C7" and name "Riverside" that holds a room with null community fields and the room name "101". Today the room's communityName stays null after getRooms, so the joined text is probably "null.101". With the new code the same call gives the room the id "C7" and the name "Riverside", and the label becomes "Riverside.101".

I want to do this in getRooms and not in setRooms. Filling on set would depend on the community's own values having been set first, and if the listing is built by a JSON library that writes fields directly, which is probable but should be checked, the setter would never run. Reading is the one moment every consumer outside the class has to pass through. It also suits the habit the header comment already describes, where some getters settle a value on first read and keep it. The cost is a walk over the rooms on each call, which is small for a listing of this sort.

The rule has to be careful about what counts as missing. I treat null and the empty string alike, since an empty community name is no more use in a label than a null one. A value is copied only when the room lacks it and the community has it. So a room with an empty address under a community with a null address keeps its empty address, and a null never turns into an empty string by this route. Anything the room already holds is left alone, even when it differs from the parent, because the two were always allowed to differ.

One case deserves a refusal. If the room has the id "C9" and sits under the community "C7", the room says it belongs elsewhere, and giving it the name "Riverside" would put a wrong label where there was only a gap. Both ids must be present and unequal for this to apply. Such a room with a null name reads null today and still reads null afterwards. When either id is missing there is no contradiction, so the name and address may be filled.

A null list still comes back as null, and the caller still receives the same list object, so edits to it reach the entity as before. A null entry in the list is skipped, which keeps getRooms from throwing where today it does not. The visible difference is that reading the list can now change the rooms in it, and that a filled value stays put if the community is renamed later. The comments that deny any filling have to say this instead.

I keep the work in private helpers of the outer class and go through the room's public getters and setters. The tree is serializable, and a class without a fixed version id gets one computed from its members, private methods excepted. Private helpers that need no special access into the nested class leave that computed id alone, so any saved copy should stay readable. No field is added either.

A test should pin the "C7" room being filled in all three values, a room with its own name keeping it while its missing address is filled, and the "C9" room staying untouched. It should also set the community's name after the rooms and see that the next read still fills it, and check that a null list, a null entry and an empty value under a null parent value all come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a room listing grouped by community as a serializable tree: a community with an address,
  * id and name owns a flat list of rooms, with no floor level between them. Each room may carry one
- * device status record. Each room keeps its own copies of the community fields, and nothing here
- * fills them from the parent, so the two can differ. Some String getters replace a null field with
- * an empty string and keep it, so the first read changes the object.
+ * device status record. Each room keeps its own copies of the community fields. getRooms fills the
+ * missing ones from the parent but never overwrites a value, so the two can still differ. Some
+ * String getters replace a null field with an empty string and keep it, so the first read changes
+ * the object.
  */
 package com.fh.standard.house.entity;
 
@@ -16,7 +17,8 @@
     private String communityName;
     /**
      * Null until set. getRooms returns this same list object, so callers must check for null, and
-     * any edit to the returned list changes this entity.
+     * any edit to the returned list changes this entity. The rooms held here may still lack
+     * community values until getRooms has been called.
      */
     private List<LandRoomsBean> rooms;
 
@@ -47,8 +49,43 @@
     }
 
 
+    /**
+     * Fills in the community values that rooms lack before returning the list, so it does not
+     * matter whether the community or its rooms were set first.
+     */
     public List<LandRoomsBean> getRooms() {
+        if (rooms != null) {
+            for (LandRoomsBean room : rooms) {
+                if (room != null) {
+                    fillCommunity(room);
+                }
+            }
+        }
         return rooms;
+    }
+
+    /**
+     * A room whose own communityId names another community is left alone, since this community's
+     * name and address would be wrong for it.
+     */
+    private void fillCommunity(LandRoomsBean room) {
+        if (!isMissing(room.getCommunityId()) && !isMissing(communityId)
+                && !communityId.equals(room.getCommunityId())) {
+            return;
+        }
+        if (isMissing(room.getCommunityId()) && !isMissing(communityId)) {
+            room.setCommunityId(communityId);
+        }
+        if (isMissing(room.getCommunityName()) && !isMissing(communityName)) {
+            room.setCommunityName(communityName);
+        }
+        if (isMissing(room.getCommunityAddress()) && !isMissing(communityAddress)) {
+            room.setCommunityAddress(communityAddress);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setRooms(List<LandRoomsBean> rooms) {
@@ -58,7 +95,7 @@
     /**
      * One room. As a static nested class it holds no reference to the community it is listed
      * under, and relies on its own communityId, communityName and communityAddress fields for that
-     * link.
+     * link. The community's getRooms fills those fields where they are null or empty.
      */
     public static class LandRoomsBean implements Serializable {
         private String communityAddress;
